The other-settings configuration can be written out as JSON but never read back. Anything that saves it with toJson has no way to rebuild an equivalent object. The two statistics SDK flags have no setter, so a saved value of true for either is lost.

The class should be able to build an instance from the JSON it produces. Every field, including both statistics flags, the version and the group names, should survive a round trip. Missing keys should fall back to today's defaults. The JSON written today must stay exactly the same.

The class today fills its fields only through setters and addGroupNames, and renders them in toJson under the keys "mDebug", "mHideEnterAd", "mHideAllAds", "mStatisticsSdkPreInited", "mStatisticsSdkInited", "mAdmobVersion" and "mAdmobGroupNames". Nothing goes the other way. Once an instance has been turned into a JSONObject, the only way back is to pick the keys apart by hand. Even then, statisticsSdkPreInited and statisticsSdkInited cannot be restored, because the header comment says plainly that they have no setter and stay false. TestData embeds the result of toJson under "mTestOtherConfigure", so a saved test configuration probably exists in exactly this shape and is worth reading back.

I want a static factory, fromJson, that takes a JSONObject and returns a new OtherConfigure. A static method in the class may assign the private fields directly. That restores the two statistics flags without adding public setters for them, so the "no setter" design stays and only deserialization can set them. Adding setters instead would widen the mutable surface for a reason that has nothing to do with loading. An instance method that loads into this would also be a poor fit: addGroupNames already appends, and loading into a populated object would mix old and new group names.

The key strings now have to appear in two places, the writer and the reader. If they are duplicated as literals, one will drift from the other sooner or later. I will lift them into private static final constants and rewrite toJson to use them. The values are character for character what toJson writes today, so the output does not change, and a stored format that other code may depend on stays the same. toString keeps its own literal labels. It is display text, not a format that gets read back, so I leave it alone.

For the flags, optBoolean returns false when a key is missing, which matches the field defaults of a freshly constructed object. The version needs more care. toJson calls put with a null admobVersion, and per the existing comment that leaves the key out. A plain optString would turn that absence into an empty string, and in some org.json builds it would turn an explicit JSON null into "null". I use isNull as a guard so that a missing or null key gives back a null field and a present string gives back that string. A round trip of an instance with no version set then yields null again, not "".

Group names come back through optJSONArray. If the key is missing or not an array, the list stays empty, as the constructor leaves it. Otherwise each element is appended with opt(i). The list is raw-typed, so whatever the array holds goes in as read. JsonUtils.toJsonArray probably writes the keys as plain strings, so strings come back. Because fromJson always starts from a new instance, the append-only behaviour of addGroupNames cannot produce duplicates here. Duplicates that were already in the saved array, such as ["a", "a"] from two calls with the same map, are preserved on purpose, since the goal is fidelity to what was written.

Take an instance with setDebug(true), setAdmobVersion("19.0.0") and one addGroupNames call with a map keyed "banner". Today toJson gives mDebug true, mHideEnterAd false, mHideAllAds false, both statistics flags false, mAdmobVersion "19.0.0" and mAdmobGroupNames ["banner"], and there is nothing to feed that back into. With the change, toJson gives the identical object, and fromJson on it yields debug true, admobVersion "19.0.0" and admobGroupNames ["banner"]. Now take the input {"mStatisticsSdkInited": true}. Today no API can produce an instance with that flag set. With the change, fromJson gives statisticsSdkInited true and every other field at its default, with admobVersion null and an empty list.

A null argument will throw NullPointerException at the first optBoolean call. That matches how addGroupNames treats a null map, so I will not add a special case. The method does not declare JSONException, because every accessor it uses is an opt or isNull variant that does not throw. A caller can therefore load without a try block, although toJson still declares the exception as before.

Besides the constants, the toJson rewrite and the new method, I need an import of org.json.JSONArray, since the library is already on the path through JSONObject. The header comment also has to change. It currently says the statistics flags stay false, which becomes untrue once fromJson can restore them. It should say that toJson has a reader counterpart and that the flags stay false unless loaded.

A test should pin down several cases. A full round trip must reproduce every field, including both statistics flags set to true. toJson must produce the same keys and values as before for a default instance, and must still omit mAdmobVersion when it is unset. An empty JSONObject must give all-false flags, a null version and an empty group list. A saved array with a repeated name must come back with the repeat intact.

@@ -1,7 +1,8 @@
 /*
  * Collects settings that callers set one at a time: debug and ad-hiding flags, an ad SDK version
- * string and a list of group names. toJson and toString render them. The two statistics SDK flags
- * have no setter here, so they stay false.
+ * string and a list of group names. toJson and toString render them, and fromJson reads a toJson
+ * result back into a new instance. The two statistics SDK flags have no setter here, so they stay
+ * false unless fromJson restores them.
  */
 package testconfig;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,14 @@
  */
 
 public class OtherConfigure {
+
+    private static final String KEY_DEBUG = "mDebug";
+    private static final String KEY_HIDE_ENTER_AD = "mHideEnterAd";
+    private static final String KEY_HIDE_ALL_ADS = "mHideAllAds";
+    private static final String KEY_STATISTICS_SDK_PRE_INITED = "mStatisticsSdkPreInited";
+    private static final String KEY_STATISTICS_SDK_INITED = "mStatisticsSdkInited";
+    private static final String KEY_ADMOB_VERSION = "mAdmobVersion";
+    private static final String KEY_ADMOB_GROUP_NAMES = "mAdmobGroupNames";
 
     private boolean debug;
     private boolean hideEnterAd;
@@ -59,15 +69,39 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mDebug", debug);
-        jsonObject.put("mHideEnterAd", hideEnterAd);
-        jsonObject.put("mHideAllAds", hideAllAds);
-        jsonObject.put("mStatisticsSdkPreInited", statisticsSdkPreInited);
-        jsonObject.put("mStatisticsSdkInited", statisticsSdkInited);
+        jsonObject.put(KEY_DEBUG, debug);
+        jsonObject.put(KEY_HIDE_ENTER_AD, hideEnterAd);
+        jsonObject.put(KEY_HIDE_ALL_ADS, hideAllAds);
+        jsonObject.put(KEY_STATISTICS_SDK_PRE_INITED, statisticsSdkPreInited);
+        jsonObject.put(KEY_STATISTICS_SDK_INITED, statisticsSdkInited);
         // With no version set, admobVersion is null and put leaves out this key.
-        jsonObject.put("mAdmobVersion", admobVersion);
-        jsonObject.put("mAdmobGroupNames", JsonUtils.toJsonArray(admobGroupNames));
+        jsonObject.put(KEY_ADMOB_VERSION, admobVersion);
+        jsonObject.put(KEY_ADMOB_GROUP_NAMES, JsonUtils.toJsonArray(admobGroupNames));
         return jsonObject;
+    }
+
+    /**
+     * Builds a new configuration from an object produced by toJson. Missing keys leave the field at
+     * its default: false for the flags, null for the version and an empty group name list. Group
+     * names are restored in array order, repeats included. A null object throws NullPointerException.
+     */
+    public static OtherConfigure fromJson(JSONObject jsonObject) {
+        OtherConfigure configure = new OtherConfigure();
+        configure.debug = jsonObject.optBoolean(KEY_DEBUG);
+        configure.hideEnterAd = jsonObject.optBoolean(KEY_HIDE_ENTER_AD);
+        configure.hideAllAds = jsonObject.optBoolean(KEY_HIDE_ALL_ADS);
+        configure.statisticsSdkPreInited = jsonObject.optBoolean(KEY_STATISTICS_SDK_PRE_INITED);
+        configure.statisticsSdkInited = jsonObject.optBoolean(KEY_STATISTICS_SDK_INITED);
+        // A missing or null key means no version was set, so keep admobVersion null.
+        configure.admobVersion = jsonObject.isNull(KEY_ADMOB_VERSION)
+                ? null : jsonObject.optString(KEY_ADMOB_VERSION);
+        JSONArray groupNames = jsonObject.optJSONArray(KEY_ADMOB_GROUP_NAMES);
+        if (groupNames != null) {
+            for (int i = 0; i < groupNames.length(); i++) {
+                configure.admobGroupNames.add(groupNames.opt(i));
+            }
+        }
+        return configure;
     }
 
     @Override
